A dataset's config only hands out its raw exclusion list and translation map, so every caller has to work out a column's state by itself. When a column has no translation, the map gives null. When a translation was saved as empty or whitespace, the map returns that blank text, and the checkbox shows nothing readable. Excluding a column twice stores it twice, and offering it again with a single remove still leaves it excluded.

The config should answer, for one column, whether it is excluded and what text its checkbox shows. That text should fall back to the column's own name. Changing one column should keep the list free of duplicates and the map free of blank or redundant entries.

Today the class is a plain bean. It holds the dataset name, the group title, the filtered dataset, a list of excluded column names and a map from column name to checkbox text. The getters return those collections as they are, and the setters store whatever they are given. The class has no notion of a single column. Anyone who wants to know how one column behaves has to look into the list or the map and interpret the result.

That interpretation is where things go wrong. The customizer reads a translation with a cast of getColumnNameTranslations().get(name), and the panel checks exclusion with getExcludedColumns().contains(column). For a column without a translation the map returns null. For a column whose translation field was cleared to whitespace, the map returns that whitespace. Nothing in the config says that either case should mean "show the column's own name". The list has the opposite problem. Adding an already excluded column creates a second entry, and List.remove(Object) takes out only the first occurrence, so one removal leaves the column excluded.

I want the config to own these rules, because they depend only on its own two collections. I will add four per-column operations. isColumnExcluded asks whether a column is excluded. setColumnExcluded excludes a column or offers it again. getColumnDisplayName gives the checkbox text, using the translation, or the column name when the translation is missing or blank. setColumnDisplayName stores trimmed text, and removes the entry when the text is blank or equal to the column name. A small private isBlank helper keeps the blank test in one place.

I considered normalising inside the existing setters instead, for example copying and de-duplicating the list in setExcludedColumns or stripping blank values in setColumnNameTranslations. I am rejecting that. Those setters are what the customizer calls today, and a caller may rightly expect the very list or map it passed to be the one stored. Silently copying or filtering there would change what getExcludedColumns and getColumnNameTranslations return to existing code. The new methods are additive. The getters, the setters and the copy constructor keep doing exactly what they do, and callers can move to the per-column methods at their own pace.

Two examples show the difference. Take translations {"temp" -> "  "} and the column "temp". Today getColumnNameTranslations().get("temp") yields "  ", which becomes a blank checkbox label. With the new code getColumnDisplayName("temp") yields "temp". Calling setColumnDisplayName("temp", "  ") removes the entry, and setColumnDisplayName("temp", " Temperature ") stores "Temperature". Now take an exclusion list ["a", "a"], which setExcludedColumns can hold today. A single remove("a") leaves ["a"], so isColumnExcluded("a") would still be true. setColumnExcluded("a", false) removes until remove returns false and leaves []. setColumnExcluded("a", true) on ["a"] leaves ["a"] and does not grow it.

There are edge cases. A null column name works against the default HashMap and ArrayList: contains(null) and get(null) are legal, and getColumnDisplayName(null) returns null because the lookup is blank. Text equal to the column name after trimming is treated like no translation. That keeps the map from filling with entries that change nothing, and the displayed result is the same either way. Translations are trimmed on the way in. Existing entries with surrounding spaces are returned untrimmed by getColumnDisplayName, because I only skip blank ones and do not rewrite stored data.

One risk is that setColumnExcluded mutates whatever list is stored. If a caller handed setExcludedColumns an unmodifiable list, adding to it would throw. The field starts as an ArrayList, and the customizer probably builds its exclusions as a mutable list before setting them, so this should hold. It is still worth checking when the panel or customizer start using the new methods. Exclusion matching stays exact and case-sensitive, like the contains check the panel already uses, so both paths agree on the same column.

Three comments need updating. The class Javadoc will mention that single columns can be queried and changed. The one-line doc on getExcludedColumns will point to the new per-column methods. The doc on getColumnNameTranslations will say that blank entries are ignored when the display name is resolved. No other file has to change for this to compile. The serialized form is unchanged, because no fields are added, so serialVersionUID stays as it is.

A test should pin down these cases:
- The display-name fallback for a missing translation, an empty one and a whitespace-only one.
- Trimming of a stored translation.
- Removal when the new text equals the column name.
- Exclusion staying single when applied twice.
- Complete removal of a column that appears several times in a list passed through setExcludedColumns.
- getExcludedColumns and getColumnNameTranslations returning the same instances that were set, so the existing behaviour is locked in.

@@ -9,7 +9,8 @@
 /**
  * One dataset of a {@link com.garvozo.factorypmi.plugins.reporting.components.ColumnSelectorPanel}: its name (the
  * panel's properties {@code <name>_in} and {@code <name>_out}), the title of its group, the columns never offered
- * and the display names of columns.
+ * and the display names of columns. Single columns can be queried and changed through this class, which keeps the
+ * exclusions free of duplicates and the display names free of blank or redundant entries.
  */
 public class DataSetConfig implements Serializable {
 
@@ -58,7 +59,10 @@
         this.filteredDataSet = filteredDataSet;
     }
 
-    /** Columns that get no checkbox and never show in the output. */
+    /**
+     * Columns that get no checkbox and never show in the output. Use {@link #isColumnExcluded(String)} and
+     * {@link #setColumnExcluded(String, boolean)} to query or change a single column.
+     */
     public List<String> getExcludedColumns() {
         return excludedColumns;
     }
@@ -67,7 +71,31 @@
         this.excludedColumns = excludedColumns;
     }
 
-    /** Column name to the text of its checkbox. */
+    /** Whether the column gets no checkbox and never shows in the output. */
+    public boolean isColumnExcluded(String column) {
+        return excludedColumns.contains(column);
+    }
+
+    /**
+     * Excludes the column or offers it again. Excluding a column that is already excluded changes nothing; offering
+     * a column again removes every entry for it.
+     */
+    public void setColumnExcluded(String column, boolean excluded) {
+        if (excluded) {
+            if (!excludedColumns.contains(column)) {
+                excludedColumns.add(column);
+            }
+        } else {
+            while (excludedColumns.remove(column)) {
+                // drop duplicates that setExcludedColumns may have stored
+            }
+        }
+    }
+
+    /**
+     * Column name to the text of its checkbox. {@link #getColumnDisplayName(String)} ignores entries whose text is
+     * null or blank.
+     */
     public Map<String, String> getColumnNameTranslations() {
         return columnNameTranslations;
     }
@@ -76,6 +104,28 @@
         this.columnNameTranslations = columnNameTranslations;
     }
 
+    /** The text of the column's checkbox: its translation, or the column name when it has none or only blank text. */
+    public String getColumnDisplayName(String column) {
+        String translation = columnNameTranslations.get(column);
+        return isBlank(translation) ? column : translation;
+    }
+
+    /**
+     * Sets the text of the column's checkbox. Blank text, or text equal to the column name, removes the translation
+     * so the column shows under its own name.
+     */
+    public void setColumnDisplayName(String column, String displayName) {
+        if (isBlank(displayName) || displayName.trim().equals(column)) {
+            columnNameTranslations.remove(column);
+        } else {
+            columnNameTranslations.put(column, displayName.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return name;
